On the review-study list, the bottom apply button turns gray whenever an application is still pending review, passed or under review. Tapping it then does nothing: no message and no navigation. Users cannot tell why they cannot sign up, and they have to hunt through the list for the application that is in the way.

When the button is in this blocked state, tapping it should say briefly why a new application is not possible. It should then take the user to that application: the study screen if it has passed, otherwise its read-only detail. The button's look and its other states stay as they are.

Today `checkStatus` appends each rendered row's `apply` string to `allStatus`. When that string contains "unaudited", "passed" or "reviewing", the button is labelled "报名学习" and given the gray background. Its click listener is then `v -> { }`, an empty lambda. That is the whole problem. The code knows an application is blocking, but it keeps neither which one nor why, so the tap has nothing to offer. The failed state already works the way I want: `checkStatus` stores the failed row in `this.bean`, and the "重新报名" click re-applies with it. The blocked state needs the same kind of memory.

I want a second field, `blockingBean`, that `checkStatus` fills from the row it is called with. The `failed` case compares `str` with `contains`, and I use the same test for the three blocking words, so the two captures behave alike. I reuse neither `this.bean` nor `allStatus`. `this.bean` drives the re-apply action and must still point at a failed row. `allStatus` is a bare concatenation, so it can say that something blocks but not which row.

`this.bean` keeps the last failed row. For `blockingBean` I keep the first blocking row and ignore later ones (`blockingBean == null && ...`). The reason is that `checkStatus` runs again for rows re-rendered while scrolling. "Last rendered" would make the button's target jump around as the user scrolls, and "first since the last load" stays put. For the same reason `loaddata` has to clear `blockingBean` where it resets `allStatus`. Otherwise a row from an earlier load could be opened after the list has changed.

The click handler builds its message and its action from the captured row's own status, not from `allStatus`. With several blocking rows of different kinds, the text then matches the application the user is taken to. A passed application goes to the study screen. An unaudited or reviewing one goes through `getapplydetail(blockingBean, false)`, the read-only detail path that the row body already uses. I keep a fallback for `blockingBean` being null while the gray branch is taken, because `allStatus` is a concatenation and in principle could match across two strings. In that case the user gets a plain toast and no navigation.

The study launch exists only inline, in the "去学习" row listener. It puts an empty `mfxx_id` and the row's `syxx_id` into shared preferences and starts `SYToStudyActivity`. The button now needs exactly the same launch. I pull those lines into an `openStudy(SYXXListBean)` method and have the row listener call it. The preference keys and their order stay as they are, so the study screen sees the same values whichever route the user takes.

Take a list holding a failed row A followed by an unaudited row B, both rendered. Today `allStatus` becomes "failedunaudited", the button is gray, and a tap does nothing. Afterwards `this.bean` is still A. `blockingBean` is B, because A's "failed" does not count as blocking. A tap shows "申请正在等待平台审核，暂不能报名" and requests B's detail with B's `syxx_id`, which opens `SYXXApplyDetailActivity`.

Take a second list with a single passed row C. Today the button is gray and inert. Afterwards a tap shows "已有进行中的审验学习，请先完成学习", stores C's `syxx_id` under `syxx_id` and an empty `mfxx_id`, and starts the study screen. The "去学习" button on row C does exactly the same thing.

Some things stay as they are. The labels, both backgrounds, and the "重新报名" and default branches are untouched. An empty result still runs `checkStatus("", null)`. That empty string matches no blocking word, so `blockingBean` stays null and the default branch runs. Only rows that `getView` actually renders reach `checkStatus`. So, like `allStatus` itself, `blockingBean` only reflects rows that have been drawn. I do not change that here. The doc comment on `checkStatus` gets a sentence about the new capture, the comment above the gray branch no longer says the click does nothing, and the new field gets a comment in the style of the `bean` field's.

A test should pin down a few things. With one unaudited row, clicking `btn_apply` must send the detail request with that row's `syxx_id` and `repeatapply` false. With one passed row, the click must start `SYToStudyActivity`, with the preferences set as the row button sets them. A reload whose result no longer contains the blocking row must not open the old one. The existing navigation test that opens this screen from the main tabs should pass unchanged, since nothing about launching the activity changes.

@@ -73,6 +73,12 @@
      * been rendered; the re-apply button action reads it.
      */
     SYXXListBean bean;
+    /**
+     * Written only by checkStatus for the first rendered row whose status blocks a new application
+     * (unaudited, passed or reviewing), and cleared on each successful load; the gray apply button
+     * uses it to explain the block and open that application.
+     */
+    SYXXListBean blockingBean;
 
     String TAG = "SYStudyListActivity";
 
@@ -175,7 +181,10 @@
                         // Resetting and calling checkStatus with "" puts the button in its default
                         // state when no rows will be rendered: an empty allStatus matches none of
                         // the contains tests, so the default "报名学习" branch runs.
+                        // The blocking row is cleared too, so a row from the previous list is
+                        // never opened by the gray button.
                         allStatus = "";
+                        blockingBean = null;
                         checkStatus("", null);
 
                         // The redraw runs getView per visible row, and each of those calls appends
@@ -317,13 +326,8 @@
                 holder.tv_dump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The study screen gets no intent extras, so the id goes through shared
-                        // preferences; mfxx_id is cleared so only the syxx id is set.
-                        SharedPreferencesUtil.putData("mfxx_id", "");
-                        SharedPreferencesUtil.putData("syxx_id", bean.getSyxx_id());
-                        Intent intent = new Intent();
-                        intent.setClass(SYStudyListActivity.this, SYToStudyActivity.class);
-                        startActivity(intent);
+                        // Shares the study launch with the gray apply button.
+                        openStudy(bean);
                     }
                 });
             } else if (apply.equalsIgnoreCase("reviewing")) {
@@ -413,24 +417,27 @@
     /**
      * Each call appends this row's status to allStatus, so the apply button reflects every status
      * rendered since the last load, not only the current row. The last row whose status contains "failed" is
-     * kept in this.bean for the re-apply action.
+     * kept in this.bean for the re-apply action, and the first row with a blocking status is kept in
+     * blockingBean for the gray button.
      */
     void checkStatus(String str, SYXXListBean bean) {
         allStatus += str;
         if (str.contains("failed")) {
             this.bean = bean;
         }
+        if (blockingBean == null && (str.contains("unaudited") || str.contains("passed") || str.contains("reviewing"))) {
+            blockingBean = bean;
+        }
         // The orange background is set first on every call, and only the blocking branch overrides
         // it with gray.
         btn_apply.setBackground(getResources().getDrawable(R.drawable.corners_255_116_83_bg_round20_chun));
         // Any unaudited, passed or reviewing application blocks a new one: the button turns gray
-        // and its click does nothing. These statuses win over failed, so "failedpassed" still
-        // gives the gray state.
+        // and its click explains the block and opens the blocking application. These statuses win
+        // over failed, so "failedpassed" still gives the gray state.
         if (allStatus.contains("unaudited") || allStatus.contains("passed") || allStatus.contains("reviewing")) {
             btn_apply.setText("报名学习");
             btn_apply.setBackground(getResources().getDrawable(R.drawable.corners_gray_bg_round20_chun));
-            btn_apply.setOnClickListener(v -> {
-            });
+            btn_apply.setOnClickListener(v -> showBlockingApply());
         } else if (allStatus.contains("failed")) {
             btn_apply.setText("重新报名");
             // Re-applies using this.bean, the most recently rendered failed row, not necessarily
@@ -442,6 +449,40 @@
             // which opens the note screen.
             btn_apply.setOnClickListener(this::onClick);
         }
+    }
+
+    /**
+     * Tells the user why a new application is blocked and opens the blocking one: a passed
+     * application goes to the study screen, an unaudited or reviewing one to its read-only detail.
+     */
+    void showBlockingApply() {
+        if (blockingBean == null) {
+            showToast("已有审验学习申请，暂不能报名");
+            return;
+        }
+        String apply = blockingBean.getApply();
+        if (apply.contains("passed")) {
+            showToast("已有进行中的审验学习，请先完成学习");
+            openStudy(blockingBean);
+        } else if (apply.contains("reviewing")) {
+            showToast("学习记录正在审核中，暂不能报名");
+            getapplydetail(blockingBean, false);
+        } else {
+            showToast("申请正在等待平台审核，暂不能报名");
+            getapplydetail(blockingBean, false);
+        }
+    }
+
+    /**
+     * Opens the study screen for one application. The study screen gets no intent extras, so the
+     * id goes through shared preferences; mfxx_id is cleared so only the syxx id is set.
+     */
+    void openStudy(SYXXListBean bean) {
+        SharedPreferencesUtil.putData("mfxx_id", "");
+        SharedPreferencesUtil.putData("syxx_id", bean.getSyxx_id());
+        Intent intent = new Intent();
+        intent.setClass(SYStudyListActivity.this, SYToStudyActivity.class);
+        startActivity(intent);
     }
 
     /**
